CombineFlow accepts any mode number together with a three-, four- or five-argument transform, even when collection would cast that transform to a different arity. Nothing complains when the object is created. The cast fails only once somebody collects the flow, far from the code that chose the wrong mode. A wrong pairing should fail at construction with an IllegalArgumentException that states the mode, the arity it expects and the arity it was given. Every pairing that collects correctly today must still be accepted, including five-argument transforms with a mode that reaches the else branch.

The three constructors that take a mode all do the same thing: they hand `mode` straight to the private primary constructor next to the transform. The primary constructor stores the transform as a plain `Any`, so the arity that the constructor's signature knew is lost at that moment. When collection starts, `collect` recovers the arity from the mode alone and casts the transform to match. The comment on the three-argument constructor admits the consequence, namely that a mismatch shows up only when collection starts.

That is a poor place to find out. The mistake is made by whoever constructs the object, but the ClassCastException is raised inside `collect`, probably in a different coroutine and with a stack trace that does not lead back to the constructor call. `CoroutineInvoker` does exactly this kind of late collection: it casts a payload to `CombineFlow` and collects it with a `GuardedCollector`. A wrong mode therefore surfaces there, although that code had no part in choosing it.

Take a three-argument transform with mode 9. Today the constructor succeeds. In `collect`, mode 9 reaches the else branch, which casts the transform to a five-argument suspend function, and that cast fails. With the check in place, `arityOf(9)` gives 5, the constructor passes 3 as the arity, and `require` throws an IllegalArgumentException with the text "Mode 9 takes a transform with 5 arguments, not 3". The same transform with mode 6 gives 3 on both sides, so the mode is returned unchanged and the object is built as before.

I considered ignoring a bad mode and choosing the cast from the real arity of the transform. That would hide the caller's mistake, and it would leave open which mode number to give to `Combine`, because three arguments go with both 1 and 6. The two modes are separate on purpose, so I have no basis for picking one on the caller's behalf. Rejecting the pair is the only answer that does not guess.

The check belongs in the constructors because they are the last place where the arity is known statically. Each of them can state its own arity as a literal, 3, 4 or 5, without any reflection on the function object. A function in a companion object can be called in the arguments of the delegating `this(...)` call, where instance members are not yet available. It returns the mode it was given, so it fits into the existing call without changing what is stored.

The delicate case is the else branch. The present comment says that five-argument transforms go with mode 3 or any mode above 7, but an else branch also catches negative numbers. A five-argument transform with mode -1 collects through that branch today. I keep that pairing valid: `arityOf(-1)` gives 5, which matches. Throwing for it would break something that works, and the purpose here is only to move an existing failure earlier. The comment on that constructor should therefore speak of modes outside 0..7.

The cost is a second table that has to agree with the branches in `collect`. Deriving both from one source would mean restructuring `collect` around something other than its casts, which is more than this problem deserves. A comment on `arityOf` says that the two must stay in step. The comment on the three-argument constructor has to change as well, since a mismatch no longer waits for collection. I am leaving the number of flows unchecked, because whether it has to equal the arity probably depends on `Combine`, and that still has to be checked.

A test should construct each accepted pair: three arguments with 1 and 6, four with 2 and 7, and five with 3, 8 and -1. It should also assert that crossed pairs, such as three arguments with mode 2 or five with mode 7, throw IllegalArgumentException from the constructor before anything is collected. Collecting one flow for each accepted mode would also catch the table drifting away from the casts.

@@ -23,20 +23,26 @@
 
     /**
      * The mode must be one whose collect branch casts to three arguments, 1 or 6. Collect picks
-     * the cast by mode alone, so a mismatch shows up only when collection starts.
+     * the cast by mode alone, so a mismatch is rejected here, before collection can start.
+     *
+     * @throws IllegalArgumentException if [mode] is neither 1 nor 6
      */
-    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?, mode: Int) : this(mode, flows, transform)
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?, mode: Int) : this(checkedMode(mode, 3), flows, transform)
 
     /**
      * Four-argument transforms pair with mode 2 or 7.
+     *
+     * @throws IllegalArgumentException if [mode] is neither 2 nor 7
      */
-    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?) -> Any?, mode: Int) : this(mode, flows, transform)
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?) -> Any?, mode: Int) : this(checkedMode(mode, 4), flows, transform)
 
     /**
-     * Five-argument transforms pair with mode 3 or with any mode above 7, which falls to the else
-     * branch.
+     * Five-argument transforms pair with mode 3 or with any mode outside 0..7, which falls to the
+     * else branch.
+     *
+     * @throws IllegalArgumentException if [mode] belongs to a transform of another arity
      */
-    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?, mode: Int) : this(mode, flows, transform)
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?, mode: Int) : this(checkedMode(mode, 5), flows, transform)
 
     /**
      * Six- and seven-argument transforms fix their modes at 4 and 5, the same modes collect uses
@@ -67,4 +73,31 @@
             else -> collector.combineInternal(flows, { null }, Combine(null, transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?, 8))
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns [mode] unchanged if collect casts its transform to [arity] arguments.
+         */
+        fun checkedMode(mode: Int, arity: Int): Int {
+            val expected = arityOf(mode)
+            require(expected == arity) {
+                "Mode $mode takes a transform with $expected arguments, not $arity"
+            }
+            return mode
+        }
+
+        /**
+         * The number of arguments collect casts the transform to. Keep in step with its branches.
+         */
+        fun arityOf(mode: Int): Int = when (mode) {
+            0 -> 2
+            1, 6 -> 3
+            2, 7 -> 4
+            4 -> 6
+            5 -> 7
+            // Mode 3, and every mode that reaches the else branch of collect, negative ones too.
+            else -> 5
+        }
+    }
 }
